When two red-packet layouts are registered on the event bus at once, a packet added to either one puts a card on both. Opening or closing a card only takes it down on the layout that was tapped. The copy on the other layout stays up, keeps its background dimmed, and can be opened again, so the same uuid is reported twice.

Once a packet is opened or closed anywhere, every card for that uuid should disappear from all registered layouts. Each background should clear when its last card goes. Only the tapped layout's listener should be told.

A packet reaches the screen through the default EventBus. The public addPack wraps the HBFInfo in a NewRedPackData and posts it, and the comment beside that post already admits the consequence: every registered subscriber receives the event, so two registered layouts each show the card. Arrival is therefore shared between layouts.

Departure is not shared. The close handler calls removeView on its own card and then picks a background colour from getChildCount, and the open handler does the same after calling the listener. Both act only on the layout that holds the tapped card. No other layout that drew a card for the same packet hears about it.

That asymmetry is the bug. Several activities register one of these layouts, among them FullScreenPullActivity and XSPVideoRoomActivity, and the full-screen one is probably opened on top of a room. Whether their registrations really overlap depends on where in the lifecycle they register and unregister, which I still have to check. The layout allows the overlap in any case, and its own comment describes it.

Take a packet with uuid "a1" while layouts A and B are both registered and empty. The post gives each of them one card and the "#99000000" background. The user taps open on A. At present A's listener gets onOpen("a1"), A drops to zero children and its background becomes "#00000000". B still has one child and is still dimmed. When the user gets to B and taps open there, B's listener gets onOpen("a1") as well, so a packet already dealt with is opened a second time.

With the new behaviour the tap on A starts the same way: the listener is called, A's card goes and A's background clears. A then posts a RedPackDismissed carrying "a1". B receives it in onPackDismissed, finds the child tagged "a1", removes it and, having no children left, clears its own background. B's listener is not called, which is right, because the user opened the packet once and A has already reported it.

One alternative is to stop the broadcast, so that addPack shows the card only on the layout it is called on. That would remove the twins at the source, but it changes which screens show a packet at all, and a screen may be relying on cards that arrive through another layout's post. I prefer to keep arrival exactly as it is and make departure match it. Using the same bus for both also means no layout has to hold a reference to another, which matters when each belongs to a different activity.

To match a card to a packet, the layout needs to know which uuid each child shows. I put the uuid in the card's tag when the card is built. A separate collection of cards would work too, but it would have to be kept in step with the real children, whereas a tag disappears with its view. The uuid is the right key because it is the value the open button already hands to the listener as the packet's identity.

The tapped card is still removed directly, and the event goes out afterwards. If I relied on the event alone, a card left on a layout that has since been unregistered would not respond to its own close button. Direct removal also covers a packet whose uuid is null. In that case nothing is posted, because null identifies no packet, and matching on it could take down unrelated cards. Such a packet behaves exactly as it does now.

The tapped layout usually receives its own event too. Its card is already gone by then, so the loop normally finds nothing. If the same uuid was added twice to one layout, though, the second card goes with the first. I want that, since both cards stand for one packet and leaving one behind would allow the same double opening on a single screen. The loop runs from the last child to the first so that removeViewAt does not shift indices that are still to be visited.

The background needs some care. The two handlers hold identical colour logic, and onPackDismissed would be a third place for it, so I move it into updateDim and use that after addView as well. At that point there is at least one child, so the result there is still "#99000000". In onPackDismissed I call it only when a card was actually removed. An event for a packet this layout never showed must not overwrite whatever background the layout has.

The order inside the open handler stays: the listener first, then the removal. The event follows both, so a listener runs before any twin is taken down, just as it runs today before its own card goes. Click handlers run on the main thread and the new subscriber uses ThreadMode.MAIN, so EventBus calls it synchronously within the tap. The twin is gone before the user can touch it.

Closing takes the twins down too, and callers would notice that. Today a packet closed on one layout can still be opened from its copy on another. I treat a close as the user's decision about the packet and not about one particular view of it, so having to close the same card again on the next screen is the same defect in a milder form. No listener is involved in a close, now or afterwards.

One limit remains. A layout that shows a twin and is unregistered before the other copy is tapped does not receive the event, so it keeps its card. Closing that gap would mean remembering dismissed uuids beyond the life of any one layout, with a rule for when to forget them. That is a lot of state for a narrow window, and the bus is already the boundary for arrival, so I accept the same boundary for departure.

A test should register two layouts, add one packet and open it on the first. It should then assert that neither layout has children, that both backgrounds are transparent, and that only the first layout's listener was called, once. A second case adds "a1" and "b2", closes "a1" on one layout and expects both layouts to keep "b2" and stay dimmed. A third uses two packets with null uuids and checks that closing one leaves the other, and a fourth checks that a dismissal for an unknown uuid leaves an idle layout's background alone.

@@ -4,7 +4,8 @@
  * subscribed this layout, onNewPack receives it on the main thread and inflates the card, so
  * addPack can be called from any thread. The dim colour stays while any card remains and is
  * cleared when the last one goes. Tapping a card's open button reports the packet uuid to the
- * listener.
+ * listener. Opening or closing a card also posts a RedPackDismissed event, so that every
+ * registered layout showing the same packet takes its own card down without calling its listener.
  */
 package com.bratetix.commonapp.widget.view.redpack;
 
@@ -57,7 +58,8 @@
         NewRedPackData data = new NewRedPackData();
         data.hbfInfo = hbfInfo;
         // Every registered subscriber of NewRedPackData on the default bus receives this, so two
-        // registered layouts would each show the card.
+        // registered layouts would each show the card. onPackDismissed takes all of those cards
+        // down again once one of them is opened or closed.
         EventBus.getDefault().post(data);
     }
 
@@ -66,6 +68,26 @@
         // A null listener here makes the open button fall back to the field set through
         // setListener.
         addPack(newRedPackData.hbfInfo, null);
+    }
+
+    /**
+     * Removes every card of this layout that shows the dismissed packet. The listener is not
+     * called, because the layout whose card was tapped has already reported an opening.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onPackDismissed(RedPackDismissed dismissed) {
+        boolean removed = false;
+        // Runs backwards so that a removal does not shift the children still to be checked.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (dismissed.uuid.equals(getChildAt(i).getTag())) {
+                removeViewAt(i);
+                removed = true;
+            }
+        }
+        // A layout that never showed this packet keeps its background untouched.
+        if (removed) {
+            updateDim();
+        }
     }
 
     private void addPack(HBFInfo hbfInfo, Listener listener) {
@@ -81,18 +103,13 @@
         ImageUtil.showUrl(getContext(), iv_avatar, 100, 100, NetConfig.getAvatar(hbfInfo.getFromid(), hbfInfo.getAvatartime()));
         tv_name.setText(hbfInfo.getFromname());
         tv_content.setText(hbfInfo.getWord());
+        // Lets onPackDismissed find the card by its packet.
+        view.setTag(hbfInfo.getUuid());
 
         iv_close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeView(view);
-                if (getChildCount() == 0) {
-                    // Fully transparent once the last card is gone, and semi-transparent black
-                    // while cards remain.
-                    setBackgroundColor(Color.parseColor("#00000000"));
-                } else {
-                    setBackgroundColor(Color.parseColor("#99000000"));
-                }
+                dismissCard(view, hbfInfo.getUuid());
             }
         });
         // Swallows clicks so they don't fall through to the dimmed background
@@ -112,12 +129,7 @@
                 } else if (RedPackFramLayout.this.listener != null) {
                     RedPackFramLayout.this.listener.onOpen(hbfInfo.getUuid());
                 }
-                removeView(view);
-                if (getChildCount() == 0) {
-                    setBackgroundColor(Color.parseColor("#00000000"));
-                } else {
-                    setBackgroundColor(Color.parseColor("#99000000"));
-                }
+                dismissCard(view, hbfInfo.getUuid());
             }
         });
 
@@ -125,7 +137,31 @@
         // Index 0 makes the newest card the first child, which RelativeLayout draws beneath the
         // cards added before it.
         addView(view, 0);
-        setBackgroundColor(Color.parseColor("#99000000"));
+        updateDim();
+    }
+
+    /**
+     * Takes down the tapped card and tells every registered layout that its packet is done with.
+     */
+    private void dismissCard(View card, String uuid) {
+        // Removed directly and not through the event, which does not reach this layout while it
+        // is unregistered.
+        removeView(card);
+        updateDim();
+        // Without a uuid the packet can't be told apart from others, so only the tapped card goes.
+        if (uuid != null) {
+            EventBus.getDefault().post(new RedPackDismissed(uuid));
+        }
+    }
+
+    private void updateDim() {
+        if (getChildCount() == 0) {
+            // Fully transparent once the last card is gone, and semi-transparent black while
+            // cards remain.
+            setBackgroundColor(Color.parseColor("#00000000"));
+        } else {
+            setBackgroundColor(Color.parseColor("#99000000"));
+        }
     }
 
     public void registerEventBus() {
@@ -157,4 +193,15 @@
 
         }
     }
+
+    /**
+     * Posted on the default EventBus when a card is opened or closed. The uuid is never null.
+     */
+    public static class RedPackDismissed {
+        final String uuid;
+
+        RedPackDismissed(String uuid) {
+            this.uuid = uuid;
+        }
+    }
 }
